The /gmcitemicon chat command always saves a 256×256 icon. Any argument the player types after it is silently ignored. A player who needs a smaller icon for a listing, or a larger one for a preview, has to resize the file afterwards, and scaling a pixel-art icon outside the game blurs it. The command should accept an optional edge length, as in /gmcitemicon 128, and render at that size. With no argument it should keep the current 256 default. Sizes that cannot be rendered cleanly, or that the graphics card cannot handle, should be refused with a clear chat message. The usage text and the success message should state the size.

The command handler receives the player's arguments as `args` but never reads them. It takes the held stack, calls `renderPng(stack, 256)` with a fixed size, decodes the PNG and writes it into the `gmc-shop-icons` directory. So `/gmcitemicon` and `/gmcitemicon 64` both produce a 256×256 file, and the player gets no hint that the 64 was thrown away. The usage string `/gmcitemicon` advertises no argument, which matches the behaviour but not what a player would want.

`renderPng` already takes the size as a parameter. The network path passes 64 and the command passes 256. It builds a `Framebuffer` of that size, sets the viewport, and scales the modelview by `size / 16.0f`, so the renderer itself needs nothing new. The missing piece is a way for the player to choose the number, and checks that stop a bad number from reaching the framebuffer.

I want the argument to be optional, with the default still 256, so that existing habits and any macros that type the bare command keep producing exactly what they produce now. I will put the default and the bounds in named constants inside `SaveIconCommand`, next to where they are used. The network reply keeps its literal 64 because the server reply format rests on it and this task does not touch it.

Parsing goes into its own small static helper, like `uniquePng`, so `func_71515_b` stays readable. The helper returns `DEFAULT_SIZE` for an empty array. It rejects more than one argument with a usage message. It turns the single argument into an int with `Integer.parseInt` and converts a `NumberFormatException` into an `IllegalArgumentException` with a Russian message, matching the other messages in the command. Every failure in `func_71515_b` already travels through the `catch (Throwable ex)` block, which prints `"§c[GMC] " + ex.getMessage()` in red. Throwing `IllegalArgumentException` with a readable text is therefore how this file already reports user errors, as the empty-hand check shows. I will follow that and not invent a separate reply path.

The bounds need some thought. The lower bound is 16, one screen pixel per unit of the 16-unit grid the scale comment describes. Anything below that makes the scale factor drop under 1, and the icon loses detail. For the upper bound I take 2048 as a fixed cap, because a larger icon is not useful here and memory grows with the square of the size. At 2048 the RGBA read-back buffer alone is 2048·2048·4 = 16,777,216 bytes. The `BufferedImage`, the PNG bytes and the decoded image come on top of that. A fixed cap is not enough on its own, because the framebuffer is backed by a texture. On a card whose maximum texture size is below the request, the framebuffer would fail or render garbage. So the helper also compares against `GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE)`. That call is safe here because client commands run on the client thread, the same thread that `renderPng` already assumes for all its GL calls from this command.

I also require the size to be a multiple of 16. With 100 the scale is 6.25, so each texel of the item texture covers six or seven output pixels unevenly, and the saved icon shows visible banding. Rejecting such sizes is more honest than silently rounding them. Rounding would have the same drawback as today: the file would not be the size the player asked for. The check order is range first, then multiple of 16, then GPU limit. That gives the most specific useful message: "500" reports that it is not a multiple of 16, and "4096" reports the range.

I parse the size before looking at the held item. A player who types `/gmcitemicon abc` with an empty hand then learns about the argument mistake first. Both are user errors and both produce a single red line, so the order only decides which message appears. Parsing first also avoids reading the player's stack for a request that will be refused anyway.

The usage string returned from `func_71518_a` becomes `/gmcitemicon [размер]`. The help output then shows the optional argument, and the helper's "too many arguments" message can say the same thing. The success message gains the size, for example "Иконка 128x128 сохранена: <path>". The player then gets confirmation of what was written without opening the file. This is the only visible change for the bare command, and the task asks for it. The file name pattern `yyyyMMdd-HHmmss-<item>_<damage>` stays as it is. Two saves in the same second at different sizes still get distinct names through `uniquePng`, which appends `-2`, `-3` and so on.

I considered adding tab completion for common sizes. That would mean overriding another `CommandBase` method and calling helpers this file does not use yet, which is more surface than the feature needs, so I leave it out. I also considered letting `renderPng` validate its own size. But the 64 passed on the network path is a constant, and putting player-facing Russian messages into the shared renderer would mix concerns. Validation belongs to the command.

Examples under the present code: `/gmcitemicon` gives a 256×256 file with the message "Иконка сохранена: <path>". `/gmcitemicon 64` also gives a 256×256 file with the same message, because `args` is never read. Under the new code, `/gmcitemicon` still renders at 256, and the message reads "Иконка 256x256 сохранена: <path>". `/gmcitemicon 64` renders with `size` 64. That means a 64×64 framebuffer, a scale of 4, a 16,384-byte read-back, and the message "Иконка 64x64 сохранена: <path>".

Error cases under the new code are as follows. `/gmcitemicon 100` prints "[GMC] размер должен быть кратен 16" and writes nothing. `/gmcitemicon 8` and `/gmcitemicon 4096` print "[GMC] размер должен быть от 16 до 2048". `/gmcitemicon abc` prints "[GMC] размер должен быть числом: abc". `/gmcitemicon 64 64` prints the usage line. On a card that reports 1024 as its texture limit, `/gmcitemicon 2048` prints "[GMC] видеокарта поддерживает не больше 1024 пикселей". Negative numbers and zero fall into the range check. Because `parseInt` accepts a leading plus sign, "+128" is treated as 128, which is harmless.

Everything else stays the same: the directory creation, the registry-name sanitising, the `uniquePng` loop, the decode-and-write step and the red error path. Only the number fed to `renderPng` and the two texts change. The class comment on `SaveIconCommand` currently says it saves a 256-pixel icon, and that becomes false, so I will reword it to describe the optional size with 256 as the default.

A test should pin the parsing helper without GL where possible. An empty array gives 256. "16" and "2048" are accepted at the edges. "15", "2049", "0", "-16" and "100" are rejected. Non-numeric input is rejected, and so are two arguments. The GPU check needs a live context, so it belongs in a manual check: run the command with a size above the reported limit and confirm the red message appears instead of a broken file. A manual run should also confirm that `/gmcitemicon 32` writes a 32×32 PNG that looks pixel-crisp when magnified.

@@ -188,10 +188,17 @@
     }
 
     /**
-     * Chat command that saves a 256-pixel icon of the held item as a PNG file and reports the
-     * path.
+     * Chat command that saves an icon of the held item as a PNG file and reports its size and
+     * path; the edge length is an optional argument, 256 pixels when omitted.
      */
     private static final class SaveIconCommand extends CommandBase {
+
+        /** Edge length used when the command is given no size. */
+        private static final int DEFAULT_SIZE = 256;
+        /** Smallest accepted edge length: one pixel per unit of the 16-unit icon grid. */
+        private static final int MIN_SIZE = 16;
+        /** Largest accepted edge length, further limited by the GPU's maximum texture size. */
+        private static final int MAX_SIZE = 2048;
 
         @Override
         public String func_71517_b() {
@@ -200,7 +207,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/gmcitemicon";
+            return "/gmcitemicon [размер]";
         }
 
         @Override
@@ -212,13 +219,16 @@
         public void func_71515_b(ICommandSender sender, String[] args) {
             try {
                 Minecraft mc = Minecraft.func_71410_x();
+                // The size is checked first so a bad argument is reported even with an empty
+                // hand.
+                int size = parseSize(args);
                 ItemStack stack = mc.field_71439_g.func_70694_bm();
                 if (stack == null) {
                     throw new IllegalArgumentException("возьмите предмет в руку");
                 }
                 // The PNG bytes are decoded back into an image so ImageIO can write it straight to
                 // a file.
-                byte[] original = renderPng(stack, 256);
+                byte[] original = renderPng(stack, size);
                 BufferedImage image = ImageIO.read(
                     new ByteArrayInputStream(original)
                 );
@@ -241,7 +251,7 @@
                 ImageIO.write(image, "png", file);
                 mc.field_71439_g.func_145747_a(
                     new ChatComponentText(
-                        "§a[GMC] Иконка сохранена: "
+                        "§a[GMC] Иконка " + size + "x" + size + " сохранена: "
                             + file.getAbsolutePath()
                     )
                 );
@@ -250,6 +260,43 @@
                     new ChatComponentText("§c[GMC] " + ex.getMessage())
                 );
             }
+        }
+
+        /**
+         * Reads the optional edge length, e.g. no arguments give 256 and "128" gives 128. Sizes
+         * must be multiples of 16 between 16 and 2048 and must fit the largest texture the GPU
+         * allows; anything else is refused with a message for the chat.
+         */
+        private static int parseSize(String[] args) {
+            if (args.length == 0) {
+                return DEFAULT_SIZE;
+            }
+            if (args.length > 1) {
+                throw new IllegalArgumentException("использование: /gmcitemicon [размер]");
+            }
+            int size;
+            try {
+                size = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("размер должен быть числом: " + args[0]);
+            }
+            if (size < MIN_SIZE || size > MAX_SIZE) {
+                throw new IllegalArgumentException(
+                    "размер должен быть от " + MIN_SIZE + " до " + MAX_SIZE
+                );
+            }
+            // Other sizes give a fractional scale, e.g. 100/16 = 6.25, and uneven pixels.
+            if (size % 16 != 0) {
+                throw new IllegalArgumentException("размер должен быть кратен 16");
+            }
+            // The offscreen framebuffer is backed by a texture, so it cannot exceed this limit.
+            int maxTexture = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+            if (size > maxTexture) {
+                throw new IllegalArgumentException(
+                    "видеокарта поддерживает не больше " + maxTexture + " пикселей"
+                );
+            }
+            return size;
         }
 
         /**
